When a caller hands this query DTO a bad key or value through the generic get and set methods, the failures it gets back are bare. A value that is not a String surfaces as a plain cast failure. A null key fails inside hashCode. A null value for a name that is not declared fails deep inside Hashtable. None of these say which field, key or method was involved. The exception types should stay the same, so existing catch blocks keep working. Each message should name the field or key, the expected and actual types, and the declared field names where that helps.

This class is a value object with eleven String fields. Besides the typed getters and setters, it offers a name-based pair, get and set. Both dispatch on key.hashCode() and fall back to a private Hashtable for names that match no declared field. That generic path is the one a mapping layer or a query framework would most likely use to fill the object from a result row or a parameter map. Because the caller there is generic code and not a person typing a setter name, its errors are the ones someone ends up reading in a stack trace.

Today the set branches for declared fields each do a bare (String)value cast. If a mapper passes an Integer for pdCd, or a date object for qryStartDt, the JVM throws ClassCastException. Its message at best describes the two classes involved. It says nothing about which field of which DTO was being written, and the hash-based switch hides the field name from the stack trace because every branch sits on the same source line pattern inside one method. The comment above the cases already says "The cast throws ClassCastException when value is not a String", so that behaviour is documented, but it is not helpful.

The second gap is a null key. Both get and set start with switch(key.hashCode()), so a null key throws NullPointerException from the hashCode call. On a recent JVM the helpful-NPE text might mention that "key" is null, but it does not say whether get or set was the entry point or what the object was. On older runtimes there is no message at all. The get javadoc even describes this as "A null key throws NullPointerException at the hashCode call", which shows the behaviour is accidental rather than designed.

The third gap is in the default branch of set. An undeclared name goes straight to $$_tempValueMap_$$.put(key, value). Hashtable rejects null values, so set("someExtra", null) throws a messageless NullPointerException from inside java.util.Hashtable. The existing comment explains why: declared fields accept null, undeclared names do not. A caller who only sees the exception cannot tell that the real issue is that "someExtra" is not one of the declared names. More often than not, that means a typo or a column alias that drifted from the DTO.

I want to keep every exception type exactly as it is. Callers, or framework code around this object, may already catch ClassCastException or NullPointerException, and switching to IllegalArgumentException would change behaviour that the task does not ask to change. So the plan is the same exceptions, thrown on purpose, with messages. A null value for a declared field must still simply clear it. A String value must still be assigned unchanged. Undeclared non-null values must still round-trip through the Hashtable.

For the casts I add one private static helper that takes the declared field name and the value. It returns the value as a String when it is null or already a String. Otherwise it throws ClassCastException naming the class, the field and the expected type, and the actual runtime class. The expected type comes from FIELDS.get(fieldName).getName(). That keeps the message honest with the field table the class already publishes rather than hard-coding "String" a twelfth time. It is safe because each call site passes its own literal declared name, which is always a key of FIELDS. I deliberately leave the value itself out of the message. These fields hold customer identifiers and similar data, and echoing them into logs through an exception message is not something a DTO should decide to do.

Each of the eleven cases then becomes this.x = helper("x", value); break; on one line, the same shape as today. I pass the declared field name rather than the incoming key. The dispatch compares only hash codes, so in principle a different string with the same hash lands in that branch. The field actually being written is the meaningful thing to report. Fixing that hash-only dispatch itself would be a behaviour change to which keys reach which field, and it is outside this task. The comments that describe it stay as they are.

For null keys I add a second small helper that throws NullPointerException with a message naming the operation ("get" or "set") and the class. get and set call it as their first statement, before the switch. The exception type and the moment of failure are unchanged, since nothing happened before the hashCode call anyway. Only the text improves. The get javadoc sentence about hashCode becomes false, so I rewrite it to say a null key throws NullPointerException naming the method. The set javadoc gains the matching sentence.

For the default branch I check value for null before the put and throw NullPointerException with a message. The message quotes the undeclared key and lists FIELDS.keySet(), so a misspelled name is obvious at a glance, for example "arrStsCD" against the declared "arrStsCd". The existing comment about Hashtable rejecting null becomes slightly inaccurate, because the throw now happens before Hashtable is reached, so I reword it to say the branch refuses null itself. A non-null undeclared value still goes into the Hashtable exactly as before, so get continues to return it.

Two concrete cases show the difference. Calling set("pdCd", Integer.valueOf(7)) currently throws a ClassCastException whose text comes from the runtime and mentions Integer and String but no field. With the change it throws ClassCastException reading "Field 'pdCd' of ArARrCustRSelectListByCurArrStsAndPdInfoOnStsHistoryIO expects java.lang.String but got java.lang.Integer", and pdCd keeps its previous value in both cases, since the assignment never completes. Calling set("memo", null) currently throws a NullPointerException out of Hashtable.put with no message. With the change it throws NullPointerException reading "Cannot store null under undeclared field name 'memo' of ArARrCustRSelectListByCurArrStsAndPdInfoOnStsHistoryIO; declared fields are [instCd, custId, …]" in the FIELDS order, because FIELDS wraps a LinkedHashMap. Calling set("pdCd", null) still clears pdCd, and set("pdCd", "P001") still stores "P001".

The class name in messages comes from getSimpleName() on the class literal rather than getClass(), so both helpers can be static and need no instance. This class has no subclasses in sight anyway. Neither helper needs an import: ClassCastException and NullPointerException are in java.lang, and FIELDS is already in the class.

The class header comment describes how get and set behave, so I extend it by one sentence. It says that failures from get and set keep their exception types but name the key or field, the expected and actual types, and the declared names where relevant. That way the overview matches what the methods now promise.

A test should pin down the following. The declared fields still accept null and String through set. A non-String value for a declared field throws ClassCastException whose message contains the field name and the actual class name, and leaves the field unchanged. get(null) and set(null, "x") both throw NullPointerException whose message names the respective method. set with an undeclared name and null throws NullPointerException mentioning that name. An undeclared non-null value still round-trips through get. getFieldValues and FIELDS need no new assertions, since nothing about them changes.

@@ -4,7 +4,9 @@
  * get and set. FIELDS lists the declared field names with their types. getFieldValues returns a
  * name-to-value map in the same order. Names that match no declared field are kept in a private
  * Hashtable instead, so set followed by get round-trips them, but they never appear in FIELDS or
- * getFieldValues.
+ * getFieldValues. Failures from get and set keep their exception types, but their messages name
+ * the offending key or field, the expected and actual types, and the declared field names where
+ * that helps to spot a misspelt key.
  */
 package galralia.corebanking.core.arrangement.arrangementrelationship.dao.dto;
 
@@ -143,10 +145,11 @@
 	
 	/**
 	 * Returns the field chosen by the key's hash code, or a value stored earlier under an
-	 * undeclared name, or null when neither applies. A null key throws NullPointerException at the
-	 * hashCode call.
+	 * undeclared name, or null when neither applies. A null key throws NullPointerException whose
+	 * message names get as the failing operation.
 	 */
 	public Object get(String key) {
+		requireKey(key, "get");
 		// Dispatch compares only hash codes, never the strings themselves. Any key whose hash
 		// equals one of these constants reads that field.
 		switch(key.hashCode()){
@@ -173,26 +176,35 @@
 
 	/**
 	 * Writes a declared field by name, or stores the pair under an undeclared name. The same
-	 * hash-only dispatch as get decides which branch runs.
+	 * hash-only dispatch as get decides which branch runs. A null key throws NullPointerException
+	 * whose message names set as the failing operation.
 	 */
 	public void set(String key, Object value) {
+		requireKey(key, "set");
 		switch(key.hashCode()){
-			// The cast throws ClassCastException when value is not a String. A null value simply
-			// clears the field.
-			case -1183779513 : this.instCd = (String)value; break;
-			case -1349089586 : this.custId = (String)value; break;
-			case -98082589 : this.bizDscd = (String)value; break;
-			case -993538031 : this.pdTpCd = (String)value; break;
-			case -1915821812 : this.pdTmpltCd = (String)value; break;
-			case 3434869 : this.pdCd = (String)value; break;
-			case -1305940910 : this.arrStsCd = (String)value; break;
-			case -692058394 : this.arrCustRelCd = (String)value; break;
-			case -428448006 : this.qryStartDt = (String)value; break;
-			case 996502323 : this.qryEndDt = (String)value; break;
-			case 947553515 : this.currentArrStsCd = (String)value; break;
-			// Hashtable rejects null, so setting an undeclared key to null throws
-			// NullPointerException, unlike the declared fields, which accept null.
-			default : $$_tempValueMap_$$.put(key, value);
+			// A value that is not a String throws ClassCastException naming the field and the
+			// actual type, and leaves the field unchanged. A null value simply clears the field.
+			case -1183779513 : this.instCd = toStringField("instCd", value); break;
+			case -1349089586 : this.custId = toStringField("custId", value); break;
+			case -98082589 : this.bizDscd = toStringField("bizDscd", value); break;
+			case -993538031 : this.pdTpCd = toStringField("pdTpCd", value); break;
+			case -1915821812 : this.pdTmpltCd = toStringField("pdTmpltCd", value); break;
+			case 3434869 : this.pdCd = toStringField("pdCd", value); break;
+			case -1305940910 : this.arrStsCd = toStringField("arrStsCd", value); break;
+			case -692058394 : this.arrCustRelCd = toStringField("arrCustRelCd", value); break;
+			case -428448006 : this.qryStartDt = toStringField("qryStartDt", value); break;
+			case 996502323 : this.qryEndDt = toStringField("qryEndDt", value); break;
+			case 947553515 : this.currentArrStsCd = toStringField("currentArrStsCd", value); break;
+			// Hashtable cannot hold null, so this branch refuses a null value for an undeclared key
+			// with NullPointerException, unlike the declared fields, which accept null. The message
+			// lists the declared names, since such a key is often a misspelt field name.
+			default :
+				if(value == null) {
+					throw new NullPointerException("Cannot store null under undeclared field name '"
+							+ key + "' of " + ArARrCustRSelectListByCurArrStsAndPdInfoOnStsHistoryIO.class.getSimpleName()
+							+ "; declared fields are " + FIELDS.keySet());
+				}
+				$$_tempValueMap_$$.put(key, value);
 		}
 	}
 
@@ -215,4 +227,31 @@
 		map.put("currentArrStsCd", this.currentArrStsCd);
 		return map;
 	}
+
+	/**
+	 * Rejects a null field name with a message naming the operation, instead of letting the
+	 * hashCode call fail without context.
+	 */
+	private static void requireKey(String key, String operation) {
+		if(key == null) {
+			throw new NullPointerException("Field name passed to " + operation + " of "
+					+ ArARrCustRSelectListByCurArrStsAndPdInfoOnStsHistoryIO.class.getSimpleName()
+					+ " must not be null");
+		}
+	}
+
+	/**
+	 * Casts a value meant for a declared String field. Null and String values pass through; any
+	 * other type throws ClassCastException naming the field, the expected type and the actual
+	 * type. The value itself is left out of the message.
+	 */
+	private static String toStringField(String fieldName, Object value) {
+		if(value == null || value instanceof String) {
+			return (String)value;
+		}
+		throw new ClassCastException("Field '" + fieldName + "' of "
+				+ ArARrCustRSelectListByCurArrStsAndPdInfoOnStsHistoryIO.class.getSimpleName()
+				+ " expects " + FIELDS.get(fieldName).getName()
+				+ " but got " + value.getClass().getName());
+	}
 }
